The multipart request only sends map values that are a File or a String. Anything else, such as a number, a boolean, an enum, or a list of several files under one field name, is silently dropped from the body. Callers have to stringify every value by hand and cannot send repeated fields or ready-made parts at all. The request should accept these everyday parameter shapes: scalar values sent as UTF-8 text, collections and arrays sent as repeated parts with the same name, and prepared content parts passed through unchanged. Null and truly unsupported values should still be skipped quietly.

Right now `addBodyParts` walks the parameter map once, in the constructor. It checks each value with two separate `instanceof` tests. A `File` becomes a `FileBody`, and a `String` becomes a `StringBody` encoded as UTF-8. Every other value falls through both tests and is ignored, and the in-code comment says so plainly: a number or null is skipped without error. The map type is `Map<String, Object>`, so the signature invites callers to put any object in it. The body quietly keeps only two types.

That mismatch has two practical effects. A caller who writes a page size as an `Integer` or a flag as a `Boolean` gets a request with that field missing. Nothing in the response tells them why the server rejected it. And because a map holds one value per key, there is no way to send the common multipart shape of several parts under one name, such as several photos in an `images` field or several `tag` entries. The multipart entity itself supports this: `addPart` can be called repeatedly with the same name. The request class just gives callers no route to it.

I want to keep the one entry point, the map handed to the constructor, since builders already produce that map and pass it in. What changes is how a single value is interpreted. I will move the per-value logic out of the loop into a recursive `addValue(name, value, depth)`. `addBodyParts` keeps its null-or-empty guard and its single pass over `params.entrySet()`, so a null or empty map still yields an entity with no parts. Iteration order over the map is untouched. Only what each entry contributes changes.

Inside `addValue`, null returns immediately, exactly as it is skipped today. An object that is already a `ContentBody` is added as-is. This lets a caller send binary data or a stream by building the part themselves, and I do not need to guess which body classes the httpmime version on the classpath offers. `File` keeps producing `FileBody`, unchanged. Text-like values become one UTF-8 text part each: any `CharSequence`, `Number`, `Boolean`, `Character` or `Enum`. For enums I use `name()` rather than `toString()`, because `name()` cannot be overridden into something display-oriented and is the stable wire form. For everything else I use `toString()`, which for `String` is the identity. So existing string values produce byte-for-byte the same parts as before.

Collections and arrays expand into repeated parts that share the key. I handle `Iterable` and any array via `value.getClass().isArray()` with `java.lang.reflect.Array`. Using `Array` rather than casting to `Object[]` means primitive arrays like `int[]` work too, because `Array.get` boxes each element and the boxed value then goes through the text path. Elements go back through `addValue`, so a `List<File>` becomes several file parts. A list containing nulls simply skips them, and the surviving elements keep their list order.

Two array types need special care, because blind element-wise expansion does the wrong thing. A `char[]` is really one piece of text, so it becomes a single text part built with `new String(...)`, not one part per character. A `byte[]` would otherwise turn into one numeric text part per byte, which is never what anyone means. I skip it, as it is skipped today. The comment points callers at wrapping it in a `ContentBody`. I prefer this to adding a byte-array body class, since I do not want to depend on a particular httpmime release.

Recursion raises the question of nested or self-referencing containers. A list that contains itself would recurse forever. So I carry a depth counter and stop expanding once it reaches a small constant, `MAX_NESTING_DEPTH` of 8. The depth check sits after the null, `ContentBody`, `File` and text checks. That way a scalar found at the deepest level is still sent, and only further container expansion is cut off. Legitimate use rarely goes beyond one level, so eight is generous without being unbounded.

Values that match none of these cases fall off the end of `addValue` and are skipped without error. That keeps today's lenient behaviour for genuinely unsupported objects, such as a `Map` value or an arbitrary bean. I considered throwing `IllegalArgumentException` for those. But the constructor runs inside builders that callers do not expect to throw, and today's contract is explicitly silent skipping. Making it strict would be a separate decision.

The text-part creation moves into `addTextPart`, which keeps the existing try/catch around `StringBody` for `UnsupportedEncodingException` and the same `printStackTrace` handling. The charset becomes a `PART_CHARSET` constant, still UTF-8, so the encoding of string parts does not change. The content type and boundary still come from the same `multipartEntity`, so `getBodyContentType` and `getBody` stay consistent. I leave those methods alone.

One design alternative the code suggests is to make the conversion an overridable protected hook, so subclasses decide how to encode custom types. I am not doing that. `addBodyParts` runs from the constructor, so an override would run before the subclass's own fields are initialised, which is a classic trap. Letting callers pass a prepared `ContentBody` covers the same need without that hazard.

As an example, take a map with `"avatar"` mapped to a `File`, `"count"` to `Integer` 3, and `"tags"` to a `List` of `"a"` and `"b"`. Today the body has one part, the avatar file. After the change it has the file part, a text part `count` with content `3`, and two text parts both named `tags`, with `a` and `b` in that order. A second example is a `String[]` of `"x"`, null and `"y"` under key `"k"`. Today it is dropped entirely. After the change it yields two `k` parts, `x` and `y`. A `byte[]` value is dropped under both versions.

Callers that already pass only `String` and `File` see no difference at all. The same parts are produced with the same encoding. Callers who were accidentally passing numbers or booleans will now see those fields actually sent, which is the point of the change. The header comment currently describes the map as holding String and File values, and the class javadoc and the constructor's `params` documentation do not say which values are accepted. I have to update the header comment so it does not become false, and document the accepted shapes in the class javadoc and the constructor's `params` documentation.

Tests should pin down several things. Each scalar type produces one UTF-8 text part with the expected content, and enums use their constant name. A `List<File>` and a `File[]` produce repeated file parts in order. Null elements inside a collection are skipped. A `char[]` becomes one part, and a `byte[]` produces none. A `ContentBody` value is passed through untouched. A self-containing list terminates. A plain `String` still encodes exactly as before. Inspecting the bytes from `getBody` for the part names and content is enough to check all of this.

@@ -1,7 +1,10 @@
 /*
- * Sends a map of String and File values as a Volley POST multipart body and parses the reply
- * through a subclass hook. The body is assembled once in the constructor, so later changes to the
- * map are not sent. Parsing runs on Volley's network thread, where any added ResponseListeners see
+ * Sends a map of parameter values as a Volley POST multipart body and parses the reply
+ * through a subclass hook. Files, prepared ContentBody parts and text-like values (strings, numbers,
+ * booleans, characters, enums) are supported, and collections or arrays of them become repeated
+ * parts sharing one name. The body is assembled once in the constructor, so later changes to the
+ * map or to collections inside it are not sent. Parsing runs on Volley's network thread, where any
+ * added ResponseListeners see
  * the parsed value before Volley passes it to deliverResponse and the response listener. execute()
  * adds the request to the queue held by the given RequestConfig.
  */
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,11 +33,14 @@
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
  * Multipart请求的类
+ * <p>参数值支持：File、ContentBody、文本类值(CharSequence、Number、Boolean、Character、Enum)，
+ * 以及上述类型的集合或数组(展开为多个同名部分)。null与其他类型的值会被忽略。</p>
  * @param <T> 解析后的响应实体类型
  */
 public abstract class MultipartRequest<T> extends Request<T> {
@@ -46,11 +53,17 @@
     private List<ResponseListener> listeners;
     // Multipart实体，用于装载HTTP实体之一的多部分内容报文
     private MultipartEntity multipartEntity = new MultipartEntity();
+    // 文本部分统一使用的字符集
+    private static final Charset PART_CHARSET = Charset.forName("UTF-8");
+    // 集合或数组参数展开的最大嵌套层数，防止自引用集合无限递归
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * @param url
      * @param errorListener Error listener, or null to ignore errors
-     * @param params  request parameters
+     * @param params  request parameters; each value may be a File, a ContentBody, a text-like
+     *                value (CharSequence, Number, Boolean, Character, Enum), or an Iterable or array
+     *                of these, which is sent as several parts with the same name
      */
     public MultipartRequest(String url,
             		Response.ErrorListener errorListener,
@@ -81,23 +94,100 @@
         // Null or empty params produce a multipart entity with no parts.
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // A value that is neither a File nor a String, such as a number or null, is
-                // skipped without error.
-                Object value = entry.getValue();
-                // 文件参数的部分
-                if (value instanceof File) {
-                    multipartEntity.addPart(entry.getKey(), new FileBody((File) value));
-                }
-                // 普通字符串参数的部分
-                if (value instanceof String) {
-                    try {
-                        // Every string part is encoded as UTF-8.
-                        multipartEntity.addPart(entry.getKey(),new StringBody((String) entry.getValue(), Charset.forName("UTF-8")));
-                    } catch (java.io.UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                addValue(entry.getKey(), entry.getValue(), 0);
+            }
+        }
+    }
+
+    /**
+     * 按值的类型添加一个或多个同名部分
+     * @param name 部分名称(参数键)
+     * @param value 参数值
+     * @param depth 当前集合/数组的嵌套层数
+     */
+    private void addValue(String name, Object value, int depth) {
+        // A null value is skipped without error, as is any value of an unsupported type.
+        if (value == null) {
+            return;
+        }
+        // 已构建好的内容部分，原样加入
+        if (value instanceof ContentBody) {
+            multipartEntity.addPart(name, (ContentBody) value);
+            return;
+        }
+        // 文件参数的部分
+        if (value instanceof File) {
+            multipartEntity.addPart(name, new FileBody((File) value));
+            return;
+        }
+        // 普通文本参数的部分
+        if (isTextValue(value)) {
+            addTextPart(name, toText(value));
+            return;
+        }
+        // 字符数组作为一段完整文本，而不是每个字符一个部分
+        if (value instanceof char[]) {
+            addTextPart(name, new String((char[]) value));
+            return;
+        }
+        // Raw bytes are not split into one part per byte; wrap them in a ContentBody instead.
+        if (value instanceof byte[]) {
+            return;
+        }
+        // 超过嵌套层数的集合/数组不再展开
+        if (depth >= MAX_NESTING_DEPTH) {
+            return;
+        }
+        // 集合：每个元素作为一个同名部分，保持迭代顺序
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addValue(name, element, depth + 1);
+            }
+            return;
+        }
+        // 数组(包括基本类型数组)：每个元素作为一个同名部分，保持下标顺序
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValue(name, Array.get(value, i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * 判断参数值是否作为文本部分发送
+     * @param value 非空参数值
+     */
+    private static boolean isTextValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * 将文本类参数值转换为发送的字符串，枚举使用其常量名
+     * @param value 文本类参数值
+     */
+    private static String toText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 添加一个文本部分
+     * @param name 部分名称
+     * @param text 文本内容
+     */
+    private void addTextPart(String name, String text) {
+        try {
+            // Every string part is encoded as UTF-8.
+            multipartEntity.addPart(name, new StringBody(text, PART_CHARSET));
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
